On the transport contract screen, the shipper and carrier tabs can show the wrong party's details. If the user taps the carrier tab before the contract has finished loading, the loaded data still arrives as shipper details. The shipper's name, the dispatcher's phone and the send time end up under the "承运人" label, with the carrier tab still selected. Once data arrives, the party rows should always match the selected tab, however early the user switched. The tab's own appearance and behaviour after loading should stay exactly as it is today.

The contract screen has two title tabs, title_1 for the shipper and title_2 for the carrier. onClick toggles aggrement1 and aggrement2 and retitles agreementNameTitle1. When mModel is not null it also fills agreementNameMsg1, agreementNameMsg2, agreementTelMsg and agreementTimeMsg from the model. It shows the address row on the shipper tab and sets it GONE on the carrier tab. initSuccess is the only place mModel is assigned. After filling the order and goods fields, it always writes the shipper values into the same four party fields.

The weakness lies in the timing between those two paths. onClick is already wired in initView, long before the presenter answers, so the tabs work while mModel is still null. Suppose the user taps title_2 during loading. aggrement2 becomes visible, the label reads "承运人", the address row goes GONE, and the null check skips the values. When initSuccess then runs, it does not look at which tab is active. It writes getShipperName into agreementNameMsg1, getDispatcher into agreementNameMsg2, getDispatcherContactTel into agreementTelMsg and getSponsorTime into agreementTimeMsg. The screen now claims these are the carrier's details. Nothing corrects this until the user taps a tab again. The contract screen exists to show who the parties are, so the mix-up is a real correctness problem and not just cosmetic.

The root cause is that the screen keeps no record of the selected tab. The only tab state lives in view visibilities and label text, and initSuccess ignores all of it. I want one boolean, mShowCarrier, that says which tab is selected, and one private method, showPartyInfo, that applies that tab to the views. That means the visibility of aggrement1 and aggrement2, the label, the party values when mModel is present, and the address row's visibility. The title_1 and title_2 cases then only set the flag and call the method. initSuccess calls the same method in place of its four hard-coded shipper lines.

I considered a smaller alternative: make initSuccess switch the screen back to the shipper tab, or ignore taps until data arrives. Both fight the user. A user who chose the carrier tab should not be forced back, and a tab that does nothing during loading looks broken. Another option is to read aggrement2's visibility inside initSuccess to infer the tab. That ties logic to view state, and the same show/hide code would still exist twice. A single method fed by an explicit flag keeps the tab logic in one place. That matters because the shipper values were already written out twice, once in onClick and once in initSuccess.

The agreementAddressMsg text is different from the party rows. It holds getCompanyArea and is only ever set in initSuccess, since onClick changes only its visibility. I keep that assignment in initSuccess before the call to showPartyInfo. On the carrier tab the row is filled but stays GONE, and it appears with the right text when the user goes back to title_1. The order and goods fields and the status image are independent of the tab and stay as they are.

One effect has to be weighed. On the normal path, with no tap before loading, initSuccess now also sets aggrement1 to VISIBLE and aggrement2 to INVISIBLE, sets the label to "发货人" and makes the address row VISIBLE. The layout's starting state is probably exactly that, since it is the shipper tab and the same state title_1 produces. If so, nothing changes visually for the common case. The comment above the second name label still holds, because neither branch touches agreementNameTitle2. The comment on mModel needs mending: it now says that showPartyInfo, not onClick itself, checks for null.

Here is the early-tap case with concrete values. Say the model has shipper "甲", dispatcher tel "138", driver "乙" and driver tel "139". Today, tapping title_2 and then receiving data shows "承运人" next to "甲" and the tel row shows "138". With the change, mShowCarrier is true when initSuccess runs, so the same sequence shows "承运人" next to "乙" and the tel row shows "139". The confirmer time is filled too, and the address row stays GONE. Tapping title_1 afterwards shows "发货人", "甲", "138", the sponsor time and the company area, as it does today.

The normal case also stays intact. With no tap, mShowCarrier is false, so initSuccess fills the shipper values exactly as before. Every later tab tap reproduces today's onClick results value for value, because showPartyInfo holds the same setText and setVisibility calls in the same order for each branch. If initSuccess were ever delivered twice, the second delivery would also respect the current tab instead of snapping the rows back to shipper data.

No caller is affected. The data binding only hands the activity to the layout through setAgreementDriver, and the new field and method are private. onClick and initSuccess keep their signatures, so the presenter's contract with the view does not change. No stored format or request is involved.

A test should pin down the early tap. It should perform a click on title_2 while mModel is null, then call initSuccess with a model whose shipper and driver values differ. It should assert that agreementNameMsg1 holds the driver name and agreementTelMsg the driver phone, and that the address row is GONE. A second case should call initSuccess without any click and assert that the shipper values appear. A third should click title_2 and then title_1 after loading and assert that the company area becomes visible.

@@ -17,9 +17,14 @@
 
 public class AgreementDriverActivity extends BaseMVPActivity<ActivityAgreementDriverBinding,AgreementDriverPresenter> implements AgreementDriverContract.View, View.OnClickListener{
     /**
-     * Stays null until initSuccess runs, and onClick checks it before reading party values.
+     * Stays null until initSuccess runs, and showPartyInfo checks it before reading party values.
      */
     private AgreementModel mModel;
+    /**
+     * True while the carrier tab (title_2) is selected. initSuccess reads it through showPartyInfo
+     * so that data arriving after an early tab switch is shown for the tab the user is on.
+     */
+    private boolean mShowCarrier;
     @Override
     protected void initView() {
         mViewBinding.setAgreementDriver(this);
@@ -49,33 +54,12 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.title_1:
-                mViewBinding.aggrement1.setVisibility(View.VISIBLE);
-                mViewBinding.aggrement2.setVisibility(View.INVISIBLE);
-                // Only the first name label is retitled here. The second label keeps its layout
-                // text on both tabs.
-                mViewBinding.agreementNameTitle1.setText("发货人");
-                if(mModel != null){
-                    mViewBinding.agreementNameMsg1.setText(mModel.getShipperName());
-                    mViewBinding.agreementNameMsg2.setText(mModel.getDispatcher());
-                    mViewBinding.agreementTelMsg.setText(mModel.getDispatcherContactTel());
-                    mViewBinding.agreementTimeMsg.setText(mModel.getSponsorTime());
-                }
-                mViewBinding.agreementAddressTitle.setVisibility(View.VISIBLE);
-                mViewBinding.agreementAddressMsg.setVisibility(View.VISIBLE);
+                mShowCarrier = false;
+                showPartyInfo();
                 break;
             case R.id.title_2:
-                mViewBinding.aggrement1.setVisibility(View.INVISIBLE);
-                mViewBinding.aggrement2.setVisibility(View.VISIBLE);
-                mViewBinding.agreementNameTitle1.setText("承运人");
-                if(mModel != null){
-                    mViewBinding.agreementNameMsg1.setText(mModel.getDriverName());
-                    mViewBinding.agreementNameMsg2.setText(mModel.getCoDriverName());
-                    mViewBinding.agreementTelMsg.setText(mModel.getDriverTelphone());
-                    mViewBinding.agreementTimeMsg.setText(mModel.getConfirmerTime());
-                }
-                // On the carrier tab the address row is set GONE, so it takes no space.
-                mViewBinding.agreementAddressTitle.setVisibility(View.GONE);
-                mViewBinding.agreementAddressMsg.setVisibility(View.GONE);
+                mShowCarrier = true;
+                showPartyInfo();
                 break;
         }
     }
@@ -101,11 +85,10 @@
         mViewBinding.uploadArea2.setText(model.getReceiveProvince()+" "+model.getReceiveCity()+" "+model.getReceiveDistrict());
         mViewBinding.loadAddress.setText(model.getDeliveryDetailedAddress());
         mViewBinding.uploadAddress.setText(model.getReceiveDetailedAddress());
-        mViewBinding.agreementNameMsg1.setText(mModel.getShipperName());
-        mViewBinding.agreementNameMsg2.setText(mModel.getDispatcher());
-        mViewBinding.agreementTelMsg.setText(mModel.getDispatcherContactTel());
-        mViewBinding.agreementTimeMsg.setText(mModel.getSponsorTime());
         mViewBinding.agreementAddressMsg.setText(mModel.getCompanyArea());
+        // Fill the party rows for whichever tab is selected now; the user may have switched to
+        // the carrier tab before the data arrived.
+        showPartyInfo();
         // 合同状态：5 未确认，10 已确认，15 已拒绝
         switch(mModel.getStatus()){
             // A status outside 5, 10 and 15 leaves the image unchanged.
@@ -117,4 +100,39 @@
                 break;
         }
     }
+
+    /**
+     * Applies the selected tab (mShowCarrier) to the views and, once mModel is loaded, fills the
+     * party rows with the shipper or carrier values that belong to that tab.
+     */
+    private void showPartyInfo() {
+        if(mShowCarrier){
+            mViewBinding.aggrement1.setVisibility(View.INVISIBLE);
+            mViewBinding.aggrement2.setVisibility(View.VISIBLE);
+            mViewBinding.agreementNameTitle1.setText("承运人");
+            if(mModel != null){
+                mViewBinding.agreementNameMsg1.setText(mModel.getDriverName());
+                mViewBinding.agreementNameMsg2.setText(mModel.getCoDriverName());
+                mViewBinding.agreementTelMsg.setText(mModel.getDriverTelphone());
+                mViewBinding.agreementTimeMsg.setText(mModel.getConfirmerTime());
+            }
+            // On the carrier tab the address row is set GONE, so it takes no space.
+            mViewBinding.agreementAddressTitle.setVisibility(View.GONE);
+            mViewBinding.agreementAddressMsg.setVisibility(View.GONE);
+        }else{
+            mViewBinding.aggrement1.setVisibility(View.VISIBLE);
+            mViewBinding.aggrement2.setVisibility(View.INVISIBLE);
+            // Only the first name label is retitled here. The second label keeps its layout
+            // text on both tabs.
+            mViewBinding.agreementNameTitle1.setText("发货人");
+            if(mModel != null){
+                mViewBinding.agreementNameMsg1.setText(mModel.getShipperName());
+                mViewBinding.agreementNameMsg2.setText(mModel.getDispatcher());
+                mViewBinding.agreementTelMsg.setText(mModel.getDispatcherContactTel());
+                mViewBinding.agreementTimeMsg.setText(mModel.getSponsorTime());
+            }
+            mViewBinding.agreementAddressTitle.setVisibility(View.VISIBLE);
+            mViewBinding.agreementAddressMsg.setVisibility(View.VISIBLE);
+        }
+    }
 }
